Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. Many stickers are lamps, hands or figures that face one way, and a user who wants one facing the other side of the photo has no way to get it. While a sticker is being edited, it should show a second corner control at its top right, beside the existing delete corner. Tapping that control should mirror the sticker left to right, and tapping it again should undo that. The sticker should keep its current position, size and rotation. The app should also be able to set and read whether a sticker is mirrored.

Today `onDraw` draws the bitmap at `left()`/`top()`, which centre it in the view. In edit mode it then draws a white border around the bitmap and a red circle marked "X" at the bitmap's top-left corner. `onTouchEvent` handles `ACTION_DOWN` by converting the event into bitmap-relative `x`/`y`. A touch within `deleteRadius()` of the top-left corner fires `onDeleteClick`. A touch outside the bitmap's box returns false. Any other touch marks the sticker as current and hands the gesture to `fingers`. Placement lives entirely in the view's own matrix, which the multi-touch listener changes. Nothing anywhere flips the image.

I see two ways to mirror. One is to give the view a negative X scale. That is a bad fit here, because the multi-touch listener almost certainly writes the view's scale as the user pinches, so it would overwrite or fight a negative value. `deleteRadius()` also divides by `getScaleX()`, so a negative scale would give a negative radius, and no touch could ever fall within it. The other way is to keep the mirror purely in drawing. Inside a `canvas.save()`/`canvas.restore()` pair, scale the canvas by -1 on X about the view's centre, then draw the bitmap. Because the bitmap is centred in the view, its mirrored image lands in exactly the same box. The border, the corners and the touch bounds therefore need no change, and the view matrix stays under the fingers' control. I choose the second way.

The state is a private `flipped` boolean, exposed through `setFlipped` (which invalidates, like `setInEdit` does) and `isFlipped`. The activities create stickers and keep a current one. If they later want to save or restore the mirror state, they can use these two methods. No existing caller has to change, and `OperationListener` keeps its three methods, so the anonymous listeners in the activities still compile.

The new corner sits at the bitmap's top right, at `(left() + bitmap.getWidth(), top())`. It has the same `deleteRadius()`, so it keeps the same on-screen size at any sticker scale. It gets its own blue paint, so it cannot be mistaken for the red delete corner, and it is labelled "<>" with the existing `deleteWord` paint. `deleteWord`'s text size is already set just before it is used. Both the drawing and the hit test sit under `inEdit`, so a sticker that is not being edited neither shows the control nor reacts to it. The mirror state itself persists when editing ends.

In the touch handler, the flip test comes after the delete test. On a very narrow bitmap the two circles could overlap, and then delete wins, as it would today. The flip test also comes before the outside-the-box test. Three quarters of the flip circle lie outside the bitmap, and that part must still reach the control rather than fall through to the views below. A hit toggles `flipped` and returns true, the same way the delete hit consumes the down event.

Take a 200×100 bitmap in a 400×300 view at scale 1, so `left()` is 100 and `top()` is 100. A down at (300, 100) gives x = 200 and y = 0. Today the delete distance is 200 > 24, and the bounds check `x > bitmap.getWidth()` is false for 200, so the sticker becomes current and a drag starts. With the change, `hypot(0, 0)` is 0 ≤ 24, so the sticker mirrors and the event is consumed. A down at (310, 100) gives x = 210. Today that returns false and goes to the views beneath. Now `hypot(10, 0)` is 10 ≤ 24, so it flips. At sticker scale 2 the radius in view coordinates becomes 12, so the same on-screen target still applies.

Text stickers built with `setBitmap` mirror too, which makes their text read backwards. That is what the user asks for by tapping the control, so I do not special-case it. The class comment still describes a border and only the delete corner, so it needs to mention the flip corner as well.

A test should pin several behaviours. A down at the top-right corner in edit mode toggles `isFlipped()` and returns true. The same down outside edit mode behaves as before, either starting a drag or returning false. A second tap restores the unmirrored state. A tap on the top-left corner still calls `onDeleteClick` and does not flip.

@@ -13,9 +13,9 @@
 
 /**
  * One sticker bitmap, centred in this view and placed by the view's own matrix (translation, scale
- * and rotation), which the fingers change as they do the photo's. In edit it shows a border and a
- * delete corner at the bitmap's top left. A touch outside the bitmap is not consumed, so the views
- * below get it.
+ * and rotation), which the fingers change as they do the photo's. In edit it shows a border, a
+ * delete corner at the bitmap's top left and a flip corner at its top right, which mirrors the
+ * bitmap left to right. A touch outside the bitmap is not consumed, so the views below get it.
  */
 public class StickerView extends View {
 
@@ -24,9 +24,11 @@
     private final MultiTouchListener fingers = new MultiTouchListener();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint delete = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flip = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteWord = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -35,6 +37,7 @@
         border.setStrokeWidth(3);
         border.setColor(Color.WHITE);
         delete.setColor(Color.RED);
+        flip.setColor(Color.BLUE);
         deleteWord.setColor(Color.WHITE);
         deleteWord.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,6 +54,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right; the view's matrix, and so its place on screen, stays. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -72,12 +85,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        if (flipped) {
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
         canvas.drawBitmap(bitmap, left(), top(), null);
+        canvas.restore();
         if (inEdit) {
             canvas.drawRect(left(), top(), left() + bitmap.getWidth(), top() + bitmap.getHeight(), border);
             canvas.drawCircle(left(), top(), deleteRadius(), delete);
             deleteWord.setTextSize(deleteRadius());
             canvas.drawText("X", left(), top() + deleteRadius() / 3, deleteWord);
+            canvas.drawCircle(left() + bitmap.getWidth(), top(), deleteRadius(), flip);
+            canvas.drawText("<>", left() + bitmap.getWidth(), top() + deleteRadius() / 3, deleteWord);
         }
     }
 
@@ -87,6 +107,10 @@
             float x = event.getX() - left(), y = event.getY() - top();
             if (inEdit && Math.hypot(x, y) <= deleteRadius()) {
                 operationListener.onDeleteClick();
+                return true;
+            }
+            if (inEdit && Math.hypot(x - bitmap.getWidth(), y) <= deleteRadius()) {
+                setFlipped(!flipped);
                 return true;
             }
             if (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()) {
